The map draws a pin for every room on the current map, and the only way to thin them out is to hide them all. On a busy floor plan, a visitor who has starred a handful of exhibitors cannot quickly see where those exhibitors are. The map should offer a mode that shows only the pins of rooms whose exhibitor is a favourite, while the selected room's pin stays visible. In that mode a tap should only pick among the pins that are actually drawn. The screen should also be able to tell when the current map has no favourite rooms at all.

Today onDraw walks mapRoomList and applies one visibility rule. The selected room is always drawn, and every other room is drawn only while showPins is true. The exhibitor lookup happens inside that loop, and only to choose the colour. A non-selected room whose exhibitor passes appState.exhibitorIsInFavorites gets pinFavorited, and all the others get pinNormal. So the favourite state is already known at draw time, but it only affects colour, never visibility. hideOrShowPins and setShowPins switch between "everything" and "only the selection", with nothing in between.

What is missing is a third state: favourite pins, plus the selected one. I want it as a separate boolean next to showPins, not as a replacement for showPins with a three-valued mode. A menu or button elsewhere probably relies on hideOrShowPins and setShowPins behaving exactly as they do now. If I folded both into one enum-like mode, the toggle would have to cycle through three states and change what the existing button does. With two flags, showPins stays the master switch. When pins are hidden, only the selected pin shows, as today. When pins are shown, the new flag narrows them to favourites. The mode also survives setMapList and hideOrShowPins, because neither of them touches the new field.

The favourite test is needed in three places: drawing, tap hit-testing and counting. So I pull the lookup into a small private isFavorite(MapRoomObject) helper next to isSelected. It does exactly what onDraw does now: it asks appState.getExhibitorFromRoom and, if the room has an exhibitor, checks exhibitorIsInFavorites. A room without an exhibitor is never a favourite, so in favourites-only mode such rooms lose their pins unless they are selected.

In onDraw I compute favorite only for non-selected rooms, written as "!selected && isFavorite(mro)". This keeps the current behaviour of not looking up the exhibitor for the selected pin, whose colour is always pinSelected anyway. The new skip condition is "favoritesOnly && !favorite && !selected". After that, the colour choice collapses to selected, then favourite, then normal. That gives the same colours as before for every pin that is still drawn.

Take a map with three rooms, A selected, B a favourite and C neither. With showPins true today, all three pins are drawn, in the selected, favourite and normal colours. With the new mode on, A and B are drawn in the same colours and C is skipped. With showPins false, both today and with the new mode on, only A is drawn. This is because the showPins check comes first and is unchanged.

Tapping needs care. userDidClickAtProcess maps the tap back into bitmap coordinates and searches every room for the nearest one. It accepts a room within pin height divided by the display scale, and it shrinks "best" as it finds closer rooms. If only favourites are drawn, an invisible non-favourite room that happens to sit closer to the tap would win over the visible favourite pin the user meant to hit.

For example, say the pin is 48 pixels tall and the display scale is 1.5, so the radius is 32 bitmap pixels. C is hidden at 10 pixels from the tap and B is drawn at 20. Today C wins, because 10 is at most 32 and smaller than 20. The panel then shows a room the user cannot even see. With the new filter, C is skipped, B is found at 20, and B is selected.

I apply that filter only when showPins is true. When pins are hidden entirely, tapping on the bare map is the only way to select a room, and narrowing the search there would leave most rooms unreachable. So the hidden-pins case keeps today's "any room" search. The selected room is always drawn, so it stays tappable in the filtered search too. A tap that finds nothing still keeps the current selection, as the existing comment promises.

I also add a count of the rooms on the current map whose exhibitor is a favourite. Favourites-only mode on a map with no favourites looks like a blank map. A count lets the screen disable the option or show a short message, without repeating the room and exhibitor lookups itself. The count walks the same mapRoomList that setMapList fills, so it follows the current map.

The public surface grows by a setter, a getter, a toggle and the count. Nothing existing changes signature, and setShowPins and hideOrShowPins keep their bodies. The comments on the class, on onDraw and on userDidClickAtProcess describe the visibility and tap rules, so I update all three to mention the favourites-only case. The onDraw comment would otherwise still say every other pin is drawn while pins are shown.

One thing to keep in mind is that favourite state changes outside this view, when the star in the panel is toggled. The draw already reads the live state on every pass, so the caller only needs to invalidate the view after toggling, as it must already do for the colour to change. In favourites-only mode a de-starred room that is currently selected keeps its pin because of the selection. Once the selection moves on, that pin disappears.

A test should pin down the draw rule and the tap rule. For drawing, with a selected room, a favourite room and a plain room, the new mode should draw the first two and not the third, and turning showPins off should leave only the selected one whatever the new flag says. For tapping, with the mode on, a tap nearer a plain room than a favourite should select the favourite. The same tap with the mode off, or with pins hidden, should still select the plain room. The count should equal the number of rooms with a favourited exhibitor and should change after setMapList switches to another map.

@@ -30,7 +30,8 @@
 /**
  * Map image drawn through a matrix: the base matrix fits the bitmap in the view, the supplementary
  * matrix holds the user's zoom and pan, so getScale() is 1 when the whole map fits. The rooms of
- * the current map are drawn as pins at their pixel positions on the bitmap.
+ * the current map are drawn as pins at their pixel positions on the bitmap; the pins can be
+ * limited to the rooms whose exhibitor is a favourite.
  */
 public class ImageViewTouchBase extends ImageView {
 	protected static final float SELECTED_ZOOM = 2f;
@@ -51,6 +52,7 @@
 	private Global appState;
 	private ArrayList<MapRoomObject> mapRoomList = new ArrayList<MapRoomObject>();
 	private boolean showPins = true;
+	private boolean favoritesOnly = false;
 	private Bitmap pinBitmap;
 	private Paint pinNormal;
 	private Paint pinSelected;
@@ -231,8 +233,9 @@
 	}
 
 	/**
-	 * The selected room's pin is always drawn; the others only while pins are shown. A room whose
-	 * exhibitor is a favourite gets the favourite colour.
+	 * The selected room's pin is always drawn; the others only while pins are shown, and in
+	 * favourites-only mode only when the room's exhibitor is a favourite. A room whose exhibitor
+	 * is a favourite gets the favourite colour.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -243,14 +246,15 @@
 			if (!showPins && !selected) {
 				continue;
 			}
+			boolean favorite = !selected && isFavorite(mro);
+			if (favoritesOnly && !favorite && !selected) {
+				continue;
+			}
 			Paint paint = pinNormal;
 			if (selected) {
 				paint = pinSelected;
-			} else {
-				ExhibitorObject eo = appState.getExhibitorFromRoom(mro);
-				if (eo != null && appState.exhibitorIsInFavorites(eo)) {
-					paint = pinFavorited;
-				}
+			} else if (favorite) {
+				paint = pinFavorited;
 			}
 			p[0] = mro.getX();
 			p[1] = mro.getY();
@@ -264,6 +268,11 @@
 		return selectedMO != null && selectedMO.getId().equals(mro.getId());
 	}
 
+	private boolean isFavorite(MapRoomObject mro) {
+		ExhibitorObject eo = appState.getExhibitorFromRoom(mro);
+		return eo != null && appState.exhibitorIsInFavorites(eo);
+	}
+
 	public void setMapList(MapObject mo) {
 		mapRoomList = appState.getMapRoomList(mo.getId());
 		invalidate();
@@ -279,8 +288,40 @@
 	}
 
 	/**
+	 * Limits the pins, while they are shown, to the rooms whose exhibitor is a favourite; the
+	 * selected room's pin stays. The mode is kept when the map changes or the pins are hidden.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		invalidate();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	public void toggleFavoritesOnly() {
+		setFavoritesOnly(!favoritesOnly);
+	}
+
+	/**
+	 * The number of rooms on the current map whose exhibitor is a favourite, so the screen can
+	 * tell when favourites-only mode would leave the map without pins.
+	 */
+	public int getFavoriteRoomCount() {
+		int count = 0;
+		for (MapRoomObject mro : mapRoomList) {
+			if (isFavorite(mro)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Selects the room nearest to the tapped point, if its position on screen is within a pin's
-	 * height of it. A tap on no room keeps the current selection.
+	 * height of it. While only favourite pins are shown, only those rooms and the selected one
+	 * can be picked. A tap on no room keeps the current selection.
 	 */
 	public void userDidClickAtProcess(PointF p) {
 		Matrix inverse = new Matrix();
@@ -291,6 +332,9 @@
 		float best = pinBitmap.getHeight() / mMatrixValues[Matrix.MSCALE_X];
 		MapRoomObject nearest = null;
 		for (MapRoomObject mro : mapRoomList) {
+			if (showPins && favoritesOnly && !isSelected(mro) && !isFavorite(mro)) {
+				continue;
+			}
 			float d = (float) Math.hypot(mro.getX() - tap[0], mro.getY() - tap[1]);
 			if (d <= best) {
 				best = d;
